The index bar and the country list disagree about where "#" belongs. In the list, countries filed under "#" come after every letter, but buildIndexLetters returns "#" ahead of "A", so the bar starts with the group that sits at the very bottom of the list. The index letters should come back in the same order as the rows, with "#" last, and the two orders should not be able to drift apart again. Each letter must still appear once, an empty list must still give no letters, and the order of the countries themselves must not change.

The screen has two orderings of the same firstPy values, and they are written independently. The rows go through compareAreaCodes, which treats "#" specially and puts it after everything else. The index letters go through a plain arrayList.sort() in buildIndexLetters, which is natural String order. The header comment says the activity passes each delivered list to buildIndexLetters for its index bar, so both orders end up describing the same data on the same screen.

The mismatch comes from the character values. "#" is U+0023 and "A" is U+0041, so natural order places "#" before any Latin letter. Take a list whose firstPy values are "Z", "#", "A" and "A". The present row comparator orders them "A", "A", "Z", "#", while the present buildIndexLetters returns "#", "A", "Z". The first entry of the bar therefore belongs to the last group of the list. The KDoc states natural order openly, so the method does what it promises; the promise is what does not fit the list.

The smallest repair would be to take "#" out of the sorted letters and append it at the end. That would correct today's output, but the rule about "#" would then exist twice, once for the rows and once for the letters, and two separate rules are how the orders came to differ. I prefer to state the rule once, as a comparator over the letter strings, and let both the row comparator and buildIndexLetters use it.

Another option is to drop the sort and collect the letters in the order the incoming list has them, since a delivered list is already sorted. That would make buildIndexLetters depend on its caller passing a sorted list, which it does not require now. Its parameter is an ordinary List and the method is public, so I want it to keep giving a well-defined order for any input.

Extracting the letter rule also shows that compareAreaCodes is more complicated than it needs to be. Its first branch applies when the names are equal and neither letter is "#", and it returns lhsPy.compareTo(rhsPy). The final branch returns exactly the same expression, so the check on name never affects the result. Once that branch is gone, two cases remain: if either side is "#", compare the two "#" tests as Booleans, otherwise compare the strings. The row comparator then only has to hand over the two firstPy values.

The row order must not move, so I check the cases against the present code. For "#" against "A" the Boolean comparison is true against false, which is positive, so "#" goes after "A", as it does now. For "#" against "#" it is true against true, which gives 0. Two different letters use the same compareTo as before, and two equal letters give 0. Because Collections.sort is stable, countries that share a letter keep the order in which AreaCodeManager returned them. The present comment says this only about "#" entries, but it holds for every shared letter, so I word it that way.

With a comparator available, a TreeSet suits buildIndexLetters: it removes duplicates and orders the letters in one step, in place of the contains check on a growing list followed by a sort. A TreeSet treats two elements as duplicates when the comparator returns 0, so the letter comparator may return 0 only for equal strings. It does: the Boolean comparison gives 0 inside its branch only when both sides are "#", and compareTo gives 0 only for equal content. That requirement is easy to break later, for example by ignoring case, so it deserves a comment beside the comparator. For the example above the method now returns "A", "Z", "#".

For callers, the signature stays the same and the result is still a fresh ArrayList<String>, so code that modifies the returned list keeps working. The single visible difference is the position of "#". Input without "#" gives the same letters in the same order as now, and an empty list still gives an empty result. Code that assumes "#" is at index 0 of the letters would be affected; I think that is unlikely, but the activity's handling of the index bar should be checked for it. The KDoc and the header comment both need to describe the shared order.

A test should pin buildIndexLetters on an unsorted list containing "Z", "#", "A" and a second "A", expecting "A", "Z", "#". A list holding only "#" entries should give a single "#", and an empty list should give nothing. The most valuable check compares the two orders directly: the distinct firstPy values of a published list, read from top to bottom, should equal what buildIndexLetters returns for that list. A further case with two countries under the same letter should confirm that they keep their incoming order.

@@ -2,7 +2,8 @@
  * Loads the country area codes, tags each country with the first pinyin letter of its name and
  * publishes the list sorted by that letter through a LiveData the activity observes. The activity
  * also passes each delivered list to buildIndexLetters for its index bar. For that reason
- * loadCountries must set firstPy on every item before publishing.
+ * loadCountries must set firstPy on every item before publishing. The rows and the index letters
+ * are both ordered by letterComparator, so the bar runs in the same order as the list.
  */
 package com.jalrebex.web.merchant.ui.account.login.area
 
@@ -15,6 +16,7 @@
 import s8.PinyinConverter
 import java.util.Collections
 import java.util.Comparator
+import java.util.TreeSet
 
 class SelectAreaCodeViewModel(
     handle: SavedStateHandle
@@ -31,18 +33,15 @@
     }
 
     /**
-     * Keeps each distinct firstPy once, sorted in natural String order. An empty list yields no
-     * letters.
+     * Keeps each distinct firstPy once, in the order the published rows have: natural String order
+     * with "#" last. The given list does not have to be sorted. An empty list yields no letters.
      */
     fun buildIndexLetters(countryAreaCodeList: List<CountryAreaCodeModel>): ArrayList<String> {
-        val arrayList = ArrayList<String>()
+        val letters = TreeSet<String>(letterComparator)
         for (item in countryAreaCodeList) {
-            if (arrayList.contains(item.firstPy).not()) {
-                arrayList.add(item.firstPy)
-            }
+            letters.add(item.firstPy)
         }
-        arrayList.sort()
-        return arrayList
+        return ArrayList(letters)
     }
 
     fun loadCountries() {
@@ -57,29 +56,21 @@
         }
     }
 
-    // Orders by first pinyin letter; "#" sorts after every letter
-    private fun compareAreaCodes(
-        lhs: CountryAreaCodeModel,
-        rhs: CountryAreaCodeModel
-    ): Int {
-        val lhsPy = lhs.getFirstPy()
-        val rhsPy = rhs.getFirstPy()
-        // Two "#" entries compare equal. Collections.sort is stable, so they keep the order
-        // AreaCodeManager returned them in.
-        return if (lhs.name == rhs.name && "#" != lhsPy && "#" != rhsPy) {
-            lhsPy.compareTo(rhsPy)
-        } else if ("#" == lhsPy || "#" == rhsPy) {
-            ("#" == lhsPy).compareTo("#" == rhsPy)
+    // Orders first pinyin letters for the rows and for the index bar; "#" sorts after every letter.
+    // It must return 0 only for equal strings, because the TreeSet in buildIndexLetters drops
+    // whatever compares equal.
+    private val letterComparator = Comparator<String> { lhs, rhs ->
+        if ("#" == lhs || "#" == rhs) {
+            ("#" == lhs).compareTo("#" == rhs)
         } else {
-            lhsPy.compareTo(rhsPy)
+            lhs.compareTo(rhs)
         }
     }
 
+    // Countries with the same letter compare equal. Collections.sort is stable, so they keep the
+    // order AreaCodeManager returned them in.
     private val countryComparator = Comparator<CountryAreaCodeModel> { lhs, rhs ->
-        compareAreaCodes(
-            lhs,
-            rhs
-        )
+        letterComparator.compare(lhs.firstPy, rhs.firstPy)
     }
 
 }
